The picture-book player tests check only that the loop button stores xhStatus as true. Nothing checks what looping does: that a looped book starts over at its first page instead of moving to the next list entry. A test should cover this.

Two things are tested today. The story-tab test shows that with no tap, playback moves to list entry index + 1 after the last page, and the counter restarts at "1/4". The second test taps playerXH once and asserts only that the default shared preferences now hold xhStatus as true. So looping is checked as a stored setting and not as behaviour. The player could write the flag and still go to the next book, and every test would pass.

I want one more test that drives the real path. It calls open(), taps playerXH, and confirms the flag as the other test does. Then it waits for the counter to reach "4/4" and come back to "1/4". At that point playerName must still be list.get(index).getTitle(). I give this its own method rather than extending the story-tab test. That test expects the next entry to follow, and loop must be off for that, so the two cases cannot share one activity.

The risky moment is the change of book. If loop were ignored, the next entry's counter could read "1/4" before its name is set, and a check right away could pass by accident. To avoid that I let the looper run for 1000 with AppSupport.runFor before I compare the name. The first test shows the next book's name does arrive soon after its sound starts. Each test gets fresh preferences from setUp and the runner, so xhStatus starts false. After one tap it is true in this test alone. Tapping playerXH while the bars are hidden already works in the second test, so no tap on the background is needed first.

Take the book opened from tab 1. Without loop, the sequence "4/4" then "1/4" ends with playerName showing list.get(index + 1).getTitle(), as the first test shows. With loop on, the new test expects list.get(index).getTitle() at the same point. The file's opening comment lists what the tests follow, so I add the replay of a looped book there.

@@ -2,8 +2,8 @@
  * Tests the picture-book player opened from the story tab (tab 1). open() builds the activity from
  * the intent that the tab started, keeps its list and index, and waits until that book's sound
  * plays. The tests then follow page numbers driven by playback time, previous/next wrap-around,
- * the bars toggled by taps, and the favourite, share and loop buttons. Every test starts from
- * backend() and a media length of 60000.
+ * the bars toggled by taps, the favourite, share and loop buttons, and a looped book starting
+ * over at its first page. Every test starts from backend() and a media length of 60000.
  */
 package com.milarix.easy;
 
@@ -105,6 +105,21 @@
 	}
 
 	@Test
+	public void loopedBookStartsOverInsteadOfTheNextBook() throws Exception {
+		open();
+		AppSupport.tap(books.findViewById(R.id.playerXH));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(books).getBoolean("xhStatus", false));
+
+		// With loop on, the last page leads back to "1/4" of the same book. The extra run lets a
+		// wrongly loaded next entry show its own title before the name is compared.
+		AppSupport.waitText(books, R.id.playerNumber, "4/4");
+		AppSupport.waitText(books, R.id.playerNumber, "1/4");
+		AppSupport.runFor(1000);
+		assertEquals(list.get(index).getTitle(),
+				((TextView) books.findViewById(R.id.playerName)).getText().toString());
+	}
+
+	@Test
 	public void favouriteTappedWhenTheBooksPagesFailedToLoad() throws Exception {
 		Intent intent = AppSupport.openFromTab(1, "小兔子起床了 Good Morning, Little Rabbit", PictureBooksActivity.class);
 		// The server goes down only after the tab's intent exists, so the player's own detail and
